The Cartesian jog panel decides once, while it is built, whether to show the RX and RY rows, based on the VA setting. If that setting changes while the panel exists, the panel keeps its old rows. It then either lacks RX and RY, or shows them when they no longer apply, until the whole fragment is recreated.

The panel should be able to follow a change of the VA setting on request. It should add or remove only the RX and RY rows, in their usual place above C. The arrow buttons and the Z and C rows must be left untouched, so their listeners and values survive.

Today the panel is a vertical LinearLayout, LL, with one row after another. The three arrow rows come first, then the Z item, and then either C alone or RX, RY and C. The choice between those two tails is made in setRXRY. It reads SettingPagViewController.isVA once during init, and its own comment says that changing the flag later does not add or remove rows. So the panel is a snapshot of the setting at construction time. Any screen that lets the user toggle VA while the jog fragment is alive shows stale rows until the fragment is torn down and rebuilt.

I want a public method that re-reads the flag and brings the rows in line with it. Reading the static flag again, instead of taking a boolean argument, keeps SettingPagViewController as the single source of truth. The layout cannot then drift into a state that disagrees with the setting the rest of the program checks.

The current state is already encoded in the fields. RXBtn and RYBtn are non-null exactly when the VA rows are present, because they are only assigned inside the isVA branch. The refresh compares isVA with RXBtn != null and returns early when they agree. Calling it twice in a row, or calling it right after construction, is therefore a no-op and does not duplicate rows.

To add the rows later, they have to go above C, not at the end, so that C stays the last row as it is today in both branches. LinearLayout.addView with an index does this. LL.indexOfChild(CBtn) gives the insertion point, RX goes in at that index and RY at the next one, and C slides down. At construction time CBtn does not exist yet, so the shared helper that creates RX and RY takes the index as a parameter. setRXRY passes LL.getChildCount(), which appends, and so keeps the original order of RX, RY, then C, including the order in which getRandomId is called.

To remove the rows, LL.removeView on both views is enough, followed by nulling the two fields. That restores the exact state the non-VA branch produces today, where getRXBtn and getRYBtn return null. The remaining rows all have height 0 and weight 1, so LinearLayout re-divides the height by itself and needs nothing else.

The JogItemView block in setRXRY is now written out four times: RX, RY and C in one branch and C again in the other, each with its own params object. Adding the rows from a second place would make a third copy. So I pull the construction into one private helper that makes a JogItemView with a label, a random id and MATCH_PARENT by 0 params with weight 1. setRXRY then reduces to adding the VA rows if the flag is set and always appending C. setZC builds its row the same way and could use the helper too, but it is not part of this feature, so I leave it alone.

Another approach the code invites is to always create RX and RY and toggle their visibility to GONE. A GONE child in a weighted LinearLayout takes no share, so the arithmetic would work, and listeners would survive. But getRXBtn and getRYBtn would then return views even when VA is off. Today they return null in that case, and outside code may well rely on that to decide whether to wire RX and RY at all. The controller calls getRXBtn().getRightBtn() and getRYBtn().getLeftBtn() directly, and that is probably guarded by the same isVA check. Keeping the null contract is the safer choice.

The cost of creating fresh views is that views added by a refresh have no listeners. This class attaches none itself. The controller wires them through setNoDrawBottomBtnClick on the item's inner buttons, so after switching VA on it has to fetch getRXBtn and getRYBtn again and wire them. I put that in the getters' comment. ZBtn, CBtn and the four arrow buttons are never recreated, so their listeners and any number already shown in C, such as the text the controller formats with three decimals, stay as they are.

Two edge cases matter. Switching on reads CartesianValue[4] and [5], so a labels array with fewer than six entries throws ArrayIndexOutOfBoundsException at the moment of the switch, just as construction with isVA true does now. The field comment should say the same bound applies when rows are added later. The method also touches the view hierarchy, so like any view mutation it must run on the UI thread. The comment on setRXRY about the flag being read only once becomes false and has to be rewritten, and the class header should mention that the rows can follow the setting.

Here is a concrete case. Construct the panel with isVA false. LL holds five children: the three arrow rows, Z at index 3 and C at index 4, each a fifth of the height, and getRXBtn returns null. Now set isVA true and refresh. Under the present code nothing changes and there is no way to get the rows. With the new method, indexOfChild(CBtn) is 4, so RX lands at 4 and RY at 5, and C moves to 6. That gives seven rows of a seventh each, labelled with CartesianValue[4] and [5], and getRXBtn returns the new view.

The reverse case starts with the panel built with isVA true, so there are seven children with C last. With isVA set false, a refresh removes RX and RY, leaving five rows with C directly under Z, and both getters return null. A second refresh with isVA still false returns immediately because the flag and RXBtn == null agree.

A test should build the panel with one value of isVA, flip the flag and refresh, and then check the child count of the layout and that C is still the last child. It should check that getRXBtn and getRYBtn go from null to non-null and back. It should confirm that the object returned by getCBtn and getZBtn is the same instance before and after. A repeated refresh should leave the count unchanged. Existing tests that construct with isVA true see the same rows, labels and order as before.

@@ -2,7 +2,8 @@
  * Builds a jog panel for Cartesian motion as a vertical stack of equal-height rows inside LL. The
  * first three rows hold arrow buttons: a centred up button, a left/right pair pinned to the edges,
  * and a centred down button. A Z item row follows, then either one C row or RX, RY and C rows,
- * depending on SettingPagViewController.isVA. init runs the builders in a fixed order, and each
+ * depending on SettingPagViewController.isVA. refreshVARows brings the RX and RY rows in line with
+ * that flag again after it changes. init runs the builders in a fixed order, and each
  * builder appends to LL, so the call order is the on-screen row order. The getters hand the
  * created buttons and item views to outside code; this class attaches no listeners itself.
  */
@@ -26,7 +27,8 @@
     /**
      * Labels read from R.array.CartesianValue, of which only indices 2 to 5 are used here. The
      * array therefore needs at least four entries, or six when isVA is true, or construction
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The same bound applies when refreshVARows adds the
+     * RX and RY rows later.
      */
     private String CartesianValue[];
 
@@ -138,47 +140,62 @@
     }
 
     private void setRXRY() {
-        // isVA is read only once, here during construction, so changing it later does not add or
-        // remove rows.
+        // isVA is read here during construction; refreshVARows reads it again later and adds or
+        // removes the RX and RY rows to match.
         if(SettingPagViewController.isVA){
-            // The extra rows are added in the order RX, RY, then C, so C is the last row in both
-            // branches.
-            RXBtn = new JogItemView(context,CartesianValue[4]);
-            RXBtn.setId(getRandomId());
-            LinearLayout.LayoutParams RXBtnParams = new LinearLayout.LayoutParams(MATCH_PARENT,0);
-            RXBtnParams.weight=1;
-            RXBtn.setLayoutParams(RXBtnParams);
-            LL.addView(RXBtn);
-
-            RYBtn = new JogItemView(context,CartesianValue[5]);
-            RYBtn.setId(getRandomId());
-            LinearLayout.LayoutParams RYBtnParams = new LinearLayout.LayoutParams(MATCH_PARENT,0);
-            RYBtnParams.weight=1;
-            RYBtn.setLayoutParams(RYBtnParams);
-            LL.addView(RYBtn);
-
-            CBtn = new JogItemView(context,CartesianValue[3]);
-            CBtn.setId(getRandomId());
-            LinearLayout.LayoutParams RZBtnParams = new LinearLayout.LayoutParams(MATCH_PARENT,0);
-            RZBtnParams.weight=1;
-            CBtn.setLayoutParams(RZBtnParams);
-            LL.addView(CBtn);
+            // The extra rows are appended in the order RX, RY, and C follows, so C is the last
+            // row in both cases.
+            addRXRYRows(LL.getChildCount());
+        }
+        // Without isVA only the C row is added, and RXBtn and RYBtn stay null, so getRXBtn and
+        // getRYBtn return null in that case.
+        CBtn = createItemRow(CartesianValue[3]);
+        LL.addView(CBtn);
+    }
+
+    private JogItemView createItemRow(String label) {
+        JogItemView item = new JogItemView(context,label);
+        item.setId(getRandomId());
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(MATCH_PARENT,0);
+        itemParams.weight=1;
+        item.setLayoutParams(itemParams);
+        return item;
+    }
+
+    private void addRXRYRows(int index) {
+        // RX and RY go in at index and index + 1, pushing any later row (C) down.
+        RXBtn = createItemRow(CartesianValue[4]);
+        LL.addView(RXBtn,index);
+        RYBtn = createItemRow(CartesianValue[5]);
+        LL.addView(RYBtn,index+1);
+    }
+
+    /**
+     * Re-reads SettingPagViewController.isVA and adds the RX and RY rows above C, or removes them,
+     * so the panel matches the flag again. Does nothing when the rows already match. ZBtn, CBtn
+     * and the arrow buttons are kept as they are. Must be called on the UI thread.
+     */
+    public void refreshVARows() {
+        boolean hasRows = RXBtn != null;
+        if(SettingPagViewController.isVA == hasRows){
+            return;
+        }
+        if(SettingPagViewController.isVA){
+            addRXRYRows(LL.indexOfChild(CBtn));
         }else{
-            // Without isVA only the C row is added, and RXBtn and RYBtn stay null, so getRXBtn and
-            // getRYBtn return null in that case.
-            CBtn = new JogItemView(context,CartesianValue[3]);
-            CBtn.setId(getRandomId());
-            LinearLayout.LayoutParams RZBtnParams = new LinearLayout.LayoutParams(MATCH_PARENT,0);
-            RZBtnParams.weight=1;
-            CBtn.setLayoutParams(RZBtnParams);
-            LL.addView(CBtn);
+            LL.removeView(RXBtn);
+            LL.removeView(RYBtn);
+            RXBtn = null;
+            RYBtn = null;
         }
     }
 
 
     /**
      * These getters return the views created by the builders and are null if called before those
-     * have run.
+     * have run. getRXBtn and getRYBtn are also null while the RX and RY rows are absent, and
+     * return new views after refreshVARows adds the rows back, so listeners must be attached to
+     * those again.
      */
     public Button getLeftBtn() {
         return LeftBtn;
